Rendering for the five preview pieces is hard to follow and easy to break. Every mode repeats the same seven-line skip check. The two text previews copy one long text call that differs in two places. The sample board spells out six identical rows by hand, and w has five branches that all do the same thing. A fix to any of these has to be made in several places at once. Please restructure rendering so each rule lives in one place. Every preview must draw exactly what it draws today and skip exactly when it skips today.

Render takes a composer and the changed flags and switches on mode. Each of the five branches opens with the same guard. If changed masked with 11 equals 2, it casts the composer to z_2, and if y() is true it calls T() and returns without drawing. Only after that does each branch do its own work. The guard text is character-for-character the same in case 0, case 1, case 2, case 3 and default. Only the first copy carries the comment explaining it.

That repetition is the main weakness. The guard does not depend on mode at all: it reads only changed and the composer. Nothing a branch does before the guard could affect it, because every branch starts with the guard. So running the guard once, before the switch, behaves exactly like running it at the top of whichever branch is chosen. That includes the default branch, which also catches any unlisted mode. Take changed 2 with y() true. Today mode 1 enters case 1, runs its guard, calls T() and returns. Under the new shape the hoisted guard calls T() and returns before the switch is even reached. Take changed 3: 3 & 11 is 3, so no mode skips today and none will skip afterwards.

The cast to z_2 still happens only when the masked value is 2, just as today. A composer that is not a z_2 therefore still fails only in that case. The example in the existing comment (changed 2 may skip, while 0 or 3 always draw) stays true, so I move that comment up with the guard and add one sentence saying the rule is shared by every mode.

The second duplication is between the two text previews. Mode 0 builds a modifier with androidx.compose.foundation.layout.b_2.d from f0.i_2.c and resolves R.string.app_name through q3.c_2.I0. It then calls h3_2.b with a new k_2(3) in the tenth position and 130556 as the final mask. Mode 3 does the same with R.string.settings, null in the tenth position and 131068 as the mask. The masks differ only in the bit worth 512, which lines up with whether that tenth argument is given. I fold both into a private static title helper. It takes the string resource id, a centred flag and the composer.

The helper passes centered ? new k_2(3) : null and centered ? 130556 : 131068. I take an int resource id rather than the resolved text so the helper never has to name the return type of I0; it simply forwards I0's result as the first argument. Building k_2 inside the argument list also keeps the order of evaluation the same as now. The modifier comes first, then I0, then the k_2, just as in the present case 0 line. Because the helper reads f0.i_2.c directly, the local modifier at the top of Render has no other user and goes away.

I thought about having the helper take the mask as a parameter instead of a flag. That would let a caller pass a mask that does not match the tenth argument, and those two values must always agree. A single boolean ties them together. The comment that sat in case 0, about mode 3 making the same call without that argument and with a different mask, moves to the helper's documentation, where it now describes one call instead of contrasting two.

The game screen branch builds its board inline. It is a K0 over an array of six lists, each being x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6})), all written out on a single long line. A sampleRows helper fills a six-element List array in a loop with that same expression and returns the array. The Render call then passes x_2.K0(sampleRows()). The array type is the same List[] the inline code already builds, so K0 receives an argument of the same type. Each element still comes from its own K0 and p1 calls, so no row shares an object with another, exactly as now. Everything else in the GameScreen.Render call stays as it is: the RUN status, "13" and "24", u0_2.J, p1.c_2.p, p1.c_2.q and 1798582. The comment beside it changes only to say where the board now comes from.

w is the last redundant piece. It switches on mode, but all five branches cast the composer to j_2, unwrap changed as a Number, call Render and return s2.k_2.a. Render already dispatches on mode, so the outer switch decides nothing. I reduce w to the single cast, call and return, with a comment saying why one path is enough. The result for every mode is still s2.k_2.a after Render returns. A changed argument that is not a Number still fails the cast the same way.

I deliberately leave both icon builders where they are. The settings icon and the back arrow are each built inside an if on the cached static field, q3.c_2.c_3 and p3.i_2.h. Their node lists are long and order-sensitive. Moving them into methods would re-indent every node line without removing any duplication, because the only node the two icons share is o0.g_2.b. The caching through those static fields also stays untouched. Both branches keep their u1_2.b calls with the same content description strings, and the comment that mode 4 and unlisted modes reach default stays true.

The file header says that every branch first checks the change flags. After the change that is false, so I rewrite it. It now says Render checks the flags once before looking at mode. It also mentions that the two text previews share one helper and that the game screen takes its board from a sample helper. The rest of the header, about the five modes and the cached icons, is still accurate.

The public surface stays as it is. The five singletons, the mode field, the public constructor and the public Render and w signatures all remain. The new helpers are private and static. Other parts of the program pass these singletons to p3.i_2.B and drive them through the composer with changed values 0, 2 and 3. All of those go through w and Render exactly as before.

For tests, several properties should be pinned. For each of the five singletons and one unlisted mode such as 7, changed 2 with y() true should call T() and draw nothing, and changed 0 and 3 should draw. Mode 0 should still produce a centred app_name title and mode 3 a plain settings title. The game screen preview should still show six rows of the values 1 through 6 with the RUN status and the 13 and 24 strings. w should return s2.k_2.a for every mode.

One more edge case is worth a test: rendering the settings icon twice. The first pass should fill q3.c_2.c_3 and the second should reuse it. That part of the code is untouched, but the hoisted guard now runs before the cache lookup instead of after the case label. A skipped render should therefore still leave the cache as it was, just as a skipped render does today.

@@ -2,8 +2,10 @@
  * Renders one of five preview pieces, chosen by the mode each static singleton holds: 0 shows the
  * app_name string, 1 the settings icon, 2 a game screen with sample data, 3 the settings string,
  * and 4 or any other value the back arrow icon. w casts its two arguments and hands them to
- * Render, which switches on mode. Every branch first checks the change flags and may call T() and
- * return without drawing. The two icons are built on first use and stored in the static fields
+ * Render. Render checks the change flags once, before it looks at mode, and may call T() and
+ * return without drawing; only then does it switch on mode. The two text previews share one
+ * title helper and the game screen takes its board from a sample helper. The two icons are built
+ * on first use and stored in the static fields
  * q3.c_2.c_3 and p3.i_2.h, so later renders from any instance reuse the stored objects.
  */
 package u3;
@@ -55,31 +57,22 @@
     }
 
     public final void Render(j_2 composer, int changed) {
-        f0.i_2 modifier = f0.i_2.c;
+        // Drawing is skipped only when changed masked with 11 is exactly 2 and y() is true. For
+        // example, changed 2 may skip, while 0 or 3 always draw. The rule is the same for every
+        // mode, so it is checked once here, before dispatching on mode.
+        if ((changed & 11) == 2) {
+            z_2 composerImpl = (z_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
-                // Drawing is skipped only when changed masked with 11 is exactly 2 and y() is
-                // true. For example, changed 2 may skip, while 0 or 3 always draw.
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                l_2 titleModifier = androidx.compose.foundation.layout.b_2.d(modifier);
-                // The app_name text is resolved through I0 and passed with a new k_2(3). Mode 3
-                // makes the same call without that argument and with a different final mask.
-                h3_2.b(q3.c_2.I0(R.string.app_name, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                // The app_name text is drawn centred; mode 3 uses the same helper without it.
+                title(R.string.app_name, true, composer);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 o0.e_2 icon = q3.c_2.c_3;
                 // build the settings icon once and cache it
                 if (icon == null) {
@@ -150,38 +143,15 @@
                 u1_2.b(icon, q3.c_2.I0(R.string.settings, composer), composer);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                // The sample board has six entries, each built from the integers 1 through 6. It
-                // is passed with the RUN status, the strings 13 and 24, and fixed values from u0_2
-                // and p1.c_2.
-                a3.GameScreen.Render(s3.GameStatus.RUN, "13", "24", x_2.K0(new List[]{x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6})), x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6})), x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6})), x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6})), x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6})), x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6}))}), u0_2.J, p1.c_2.p, p1.c_2.q, composer, 1798582);
+                // The sample board comes from sampleRows and is passed with the RUN status, the
+                // strings 13 and 24, and fixed values from u0_2 and p1.c_2.
+                a3.GameScreen.Render(s3.GameStatus.RUN, "13", "24", x_2.K0(sampleRows()), u0_2.J, p1.c_2.p, p1.c_2.q, composer, 1798582);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                l_2 settingsTitleModifier = androidx.compose.foundation.layout.b_2.d(modifier);
-                h3_2.b(q3.c_2.I0(R.string.settings, composer), settingsTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                title(R.string.settings, false, composer);
                 return;
             // Mode 4 and any unlisted mode both reach this branch.
             default:
-                if ((changed & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 o0.e_2 backIcon = p3.i_2.h;
                 // build the back arrow icon once and cache it
                 if (backIcon == null) {
@@ -211,26 +181,33 @@
         }
     }
 
+    /**
+     * Draws a text preview with the modifier from b_2.d and the text resolved through I0. The
+     * centred form passes a new k_2(3) and the final mask 130556; the plain form passes null there
+     * and the mask 131068, the two masks differing only in the bit worth 512.
+     */
+    private static void title(int textId, boolean centered, j_2 composer) {
+        l_2 titleModifier = androidx.compose.foundation.layout.b_2.d(f0.i_2.c);
+        h3_2.b(q3.c_2.I0(textId, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, centered ? new k_2(3) : null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, centered ? 130556 : 131068);
+    }
+
+    /**
+     * Builds the six sample board entries, each from the integers 1 through 6. Every entry comes
+     * from its own K0 and p1 calls, so no two entries share a list object.
+     */
+    private static List[] sampleRows() {
+        List[] rows = new List[6];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = x_2.p1(x_2.K0(new Integer[]{1, 2, 3, 4, 5, 6}));
+        }
+        return rows;
+    }
+
     @Override  // d3.e_2
     public final Object w(Object composer, Object changed) {
-        // Every case performs the same cast and Render call, so the result is always s2.k_2.a once
-        // Render returns.
-        switch (this.mode) {
-            case 0:
-                Render((j_2) composer, ((Number) changed).intValue());
-                return s2.k_2.a;
-            case 1:
-                Render((j_2) composer, ((Number) changed).intValue());
-                return s2.k_2.a;
-            case 2:
-                Render((j_2) composer, ((Number) changed).intValue());
-                return s2.k_2.a;
-            case 3:
-                Render((j_2) composer, ((Number) changed).intValue());
-                return s2.k_2.a;
-            default:
-                Render((j_2) composer, ((Number) changed).intValue());
-                return s2.k_2.a;
-        }
+        // Render dispatches on mode itself, so every mode takes the same cast and call here and
+        // the result is always s2.k_2.a once Render returns.
+        Render((j_2) composer, ((Number) changed).intValue());
+        return s2.k_2.a;
     }
 }
